The user repository decides what to do as soon as a method is called, not when the result is subscribed to. A chain built before the user exists therefore keeps acting on the old state. Subscribing again to the same fetch registers a second user, and a patch prepared ahead of registration fails even though an id has been stored since. Make every method that returns a Single or Completable look at the stored state, and start its work, on each subscription. Anything thrown along the way should reach the subscriber. Results and stored values otherwise stay as they are.

The methods here return Rx types, but only part of their work is lazy. fetchUserWithServers and patchUser both call userPreference.getUserId() in the method body, pick a branch, and hand back a Single or Completable that is tied to that branch. getUserId does the same in a smaller way, because Single.just captures a string that is already read. The network request itself probably waits for a subscriber, as Rx API clients usually do, so the decision and the action can happen at quite different moments.

That gap matters because this class writes the very state it branches on. Creating a user stores the id and the device info hash, and a completed update stores a new hash. A returned stream that was assembled before such a write does not notice it. The decision is correct when it is made and can be wrong when it is acted on.

Take an empty store and a caller that keeps the Single from fetchUserWithServers and subscribes to it twice, for instance through repeat or because a screen comes back. Today the Single is the createUser branch for good. The first subscription registers a user, say "u1", and the second registers another, say "u2", whose id replaces the first. With the check made per subscription, the second one finds "u1" and emits "u1" paired with an Optional holding null, and no second account is made.

The other order is just as easy to hit. A caller writes fetchUserWithServers(info).ignoreElement().andThen(patchUser(info)) on an empty store. The argument to andThen is evaluated while the chain is being built, so patchUser sees no id and returns Completable.error with "User is not initialized". The chain then fails right after a successful registration. When patchUser waits for its subscription, it finds the stored id, compares the hash with the one saved at creation, sees that they match, and completes without a request.

The cure that fits is to wrap each decision in defer, so that the body runs once per subscriber. For getUserId a single value is enough, so Single.fromCallable does it. I considered leaving this class alone and expecting callers to wrap their calls in defer, but nothing in the signatures warns them, and every caller would have to remember it. Keeping the last result in a field is also wrong for this purpose: it would be another copy of the state that could go stale, and preferences already hold the truth.

The branches themselves keep their conditions. A null or empty id still means that there is no user, an existing user still gets an Optional around null rather than a server list, and an update is still sent only when deviceInfo.hashCode() differs from the stored hash. Inside the lambda the branches become expressions rather than returns. I also spell out the type argument as Optional<List<Server>>(null), so that the pair has its full type where it is built and does not lean on inference through the defer call.

createUser deserves the same treatment. It asks apiFactory for the user API as soon as it is called. Inside fetchUserWithServers that would now happen late enough anyway, but createUser is public on this class, and someone holding its Single should get the same promise as with the other methods. Wrapping it costs a nested defer on the registration path, which is harmless. It still creates a user on every subscription, because it has never checked for an existing one and that is its stated job.

There are visible side effects of the move. An exception thrown while reading preferences or obtaining the API now goes to the subscriber's error handler instead of being thrown out of the method call. The read also happens on the subscribing thread, so a subscribeOn applied by the caller now covers it. And a caller that fetches an id Single early and subscribes late gets the id as it is then, not a snapshot. I regard all three as what an Rx signature already suggests, but they belong in the description of the change.

Retry behaviour in patchUser improves without extra work. The hash is saved in doOnComplete, so a failed update leaves the old hash, and a resubscription compares again and sends again. After a success, resubscribing to the same Completable finds equal hashes and completes quietly, where today it would repeat the update because the branch was already chosen.

This does not cover two subscriptions that overlap. If both read an empty id before either response arrives, both still register a user. Preventing that needs coordination between calls that are in flight, which is a separate decision, and I would rather not suggest in a comment that deferring solves it. The wiring needs no change: BaseAppModule builds the class from the same three constructor arguments and exposes it as UserRepository, and no signature moves.

Tests should pin down the timing. With a fake store and API, calling each method without subscribing should touch neither. Subscribing twice in sequence to one fetch on an empty store should give one create request and the same id both times. A patchUser built before the id exists and subscribed afterwards should not fail, while one subscribed with the id still missing should still emit the uninitialized error. A last case should update once, resubscribe, and expect no second request.

@@ -3,6 +3,8 @@
  * fetchUserWithServers creates a user only when no id is stored, saving tokens, id and device-info
  * hash. Otherwise it returns the stored id with no server list. patchUser needs a stored id and
  * sends an update only when the device info's hashCode differs from the saved hash.
+ * Stored values are read on each subscription, not when a method is called, so a stream that is
+ * built early or subscribed to again acts on the state of that moment.
  */
 package user.session
 
@@ -27,55 +29,64 @@
 
     companion object {
         /**
-         * One shared exception instance is returned by patchUser whenever no user id is stored.
+         * One shared exception instance is emitted by patchUser whenever no user id is stored at
+         * the time of subscription.
          */
         private val userNotInitialized = RuntimeException("User is not initialized")
     }
 
     override fun getUserId(): Single<String> {
         // A missing id becomes an empty string rather than an error.
-        return Single.just(userPreference.getUserId().orEmpty())
+        return Single.fromCallable { userPreference.getUserId().orEmpty() }
     }
 
     override fun fetchUserWithServers(deviceInfo: DeviceInfo): Single<Pair<String, Optional<List<Server>>>> {
-        val userId = userPreference.getUserId()
+        // Deferred so that subscribing again after a user was created does not create another one.
+        return Single.defer {
+            val userId = userPreference.getUserId()
 
-        if (userId.isNullOrEmpty()) {
-            return createUser(deviceInfo)
-                .map { (user, servers) ->
-                    user.id to servers
-                }
+            if (userId.isNullOrEmpty()) {
+                createUser(deviceInfo)
+                    .map { (user, servers) ->
+                        user.id to servers
+                    }
 
-        } else {
-            // An existing user gets no server list here; Optional wraps null instead.
-            return Single.just(userId to Optional(null))
+            } else {
+                // An existing user gets no server list here; Optional wraps null instead.
+                Single.just(userId to Optional<List<Server>>(null))
+            }
         }
     }
 
     override fun patchUser(deviceInfo: DeviceInfo): Completable {
-        val userId = userPreference.getUserId()
-        if (userId.isNullOrEmpty()) {
-            return Completable.error(userNotInitialized)
+        // Deferred so that a patch prepared before the user exists sees the id stored since then.
+        return Completable.defer {
+            val userId = userPreference.getUserId()
+            if (userId.isNullOrEmpty()) {
+                Completable.error(userNotInitialized)
 
-        } else if (deviceInfo.hashCode() != userPreference.getDeviceInfoHash()) {
-            // The hash is saved only after the update completes, so a failed call keeps the old
-            // hash and the next patchUser sends again.
-            Timber.d("patching user...")
-            return apiFactory.userApi().updateUser(userId, deviceInfo)
-                .doOnComplete {
-                    saveDeviceInfoHash(deviceInfo)
-                }
+            } else if (deviceInfo.hashCode() != userPreference.getDeviceInfoHash()) {
+                // The hash is saved only after the update completes, so a failed call keeps the
+                // old hash and the next subscription sends again.
+                Timber.d("patching user...")
+                apiFactory.userApi().updateUser(userId, deviceInfo)
+                    .doOnComplete {
+                        saveDeviceInfoHash(deviceInfo)
+                    }
 
-        } else {
-            Timber.d("no need to patch user as device info doesn't changed")
-            return Completable.complete()
+            } else {
+                Timber.d("no need to patch user as device info doesn't changed")
+                Completable.complete()
+            }
         }
     }
 
     fun createUser(deviceInfo: DeviceInfo): Single<Pair<User, Optional<List<Server>>>> {
-        return apiFactory.userApi().createUser(deviceInfo)
-            .processApiResponse()
-            .map { saveCreatedUser(deviceInfo, it) }
+        return Single.defer {
+            apiFactory.userApi().createUser(deviceInfo)
+                .processApiResponse()
+                .map { saveCreatedUser(deviceInfo, it) }
+        }
     }
 
     private fun saveCreatedUser(
